The persons list tests cover the ordinary paths but leave its edge cases unpinned. Every long press acts on row 0, so a listener that ignores the position would still pass. No test types filter text that matches nobody, or checks that the list recovers when the text changes again. Clearing the name while editing someone is never tried, so a refused update, or one stored with an empty name, would go unnoticed. Deleting people is also never checked against the empty view. These boundaries should be covered so that regressions in them fail a test.

The tests in this class drive the persons screen the way a user does. Helpers open the screen through the main menu, add people through the details screen, read rows through the adapter item's toString, and call the long-press listener directly. The other test classes reuse the persons and add helpers to create Ann and Bob, so those helpers and their behaviour have to stay exactly as they are.

The gaps are at the boundaries of the screen's own job. The longPress helper notes that the listener gets a null view and id 0, so the person has to be found from the position alone. Yet every call passes position 0. With Ann and Bob stored, a listener that always takes the first person, or mixes up sorted and stored order, passes longPressEditsAndDeletesAPerson and aFilteredListOpensAndDeletesThePersonShown. The filtered test's own comment says position 0 of the filtered list is Bob, but it never checks that Bob is the only row left. A filter that failed to remove Ann, or placed Bob first and Ann after him, would pass it.

A filter that matches nobody is never typed. This case is the most likely to go wrong: the adapter goes down to zero rows, and the empty view should appear even though people are stored. Recovery is untested too. When the text changes from something that matches nobody to something that matches Ann, the adapter should filter again from the full data, not from the empty result.

Validation of the name is only tried for a new person. In aPersonWithoutNameIsNotSaved the save button is pressed on a blank details screen, and the test checks the txtNoName toast and that the details screen is not finishing. The edit path goes through the same details screen and the same save button, opened by the long-press dialog's choice 0. It is never given an empty name. If validation were skipped on update, Ann would be stored with an empty name and the row would start with a comma. Nothing would fail today.

The empty view is checked only once, at the start of the first test, before anyone is added. After the only person is deleted, the longPressEditsAndDeletesAPerson test checks that the adapter count is 0, but not that the empty view is shown again.

I am adding cases rather than changing the app's code, and each case asserts what the existing tests already imply. I also considered stretching the current tests with extra steps, for example a second long press in longPressEditsAndDeletesAPerson. Separate tests keep each failure pointing at one boundary, and they match how the class is already laid out: one test per behaviour, each starting from persons().

The refused-save checks now appear twice, for a new person and for an edited one, so I move them into a small helper beside row and longPress. It presses save, asserts the txtNoName toast and asserts the details screen is not finishing. aPersonWithoutNameIsNotSaved then calls it, with the same two asserts in the same order, so no check is loosened. The comment about the toast and the open screen moves with them. The new test for editing opens Ann through longPress(persons, 0, 0), sets the name field to an empty string and calls the helper. It then goes back to the list and expects exactly one row, still reading "Ann, " followed by MainScreenTest.date(1985, 0, 4). Under the present code nothing exercises this. Under the new test, an update that skips validation would leave the row as ", " plus the date and fail.

For positions, a new test adds Ann and Bob and long-presses position 1 with choice 0. The details screen has to open with "Bob" in etName and MainScreenTest.date(1990, 5, 1) in tvBirthdayDisplay. After going back, it long-presses position 1 with choice 1. The toast must read "Bob " plus txtdeletesuccess, the adapter count must be 1, and row 0 must be Ann. With one person left, the list's empty view should be View.GONE. That is how AdapterView probably treats a non-empty adapter, and it is the opposite of the VISIBLE state the first test checks. Deleting Ann through position 0 then brings the count to 0 and the empty view back to View.VISIBLE.

The same empty-view check goes at the end of longPressEditsAndDeletesAPerson, after the assertion that deleting the only person leaves the adapter empty. The count check stays where it is. In the filtered test I add a count check of 1 right after typing "Bob", next to the existing check that row 0 is Bob.

For the filter matching nobody, the new test adds Ann and Bob and types "Zed" with Screens.type, which waits up to about five seconds for the adapter's data to change. Going from two rows to none is such a change. The adapter count must then be 0 and the empty view VISIBLE, even though two people are stored. Typing "Ann" next must give exactly one row, "Ann, " plus MainScreenTest.date(1985, 0, 4), with the empty view GONE again. This probably relies on Screens.type replacing the filter text rather than appending to it. That seems likely from how the filtered test uses it, but it still has to be checked when the test runs. Like the existing filtered test, the new test declares throws Exception.

As an example, take the filter case. Under the present tests, typing "Zed" never happens, so nothing is known about it. Under the new test it must give a count of 0 with the empty view visible, and then "Ann" must give a count of 1. If the adapter filtered from its last result instead of the full list, the second step would leave zero rows, and the count check would fail.

Another example is deleting through position 1 with Ann and Bob stored. The present tests never do this, so a listener that reads position 0 regardless would delete Ann. The new test would not get that far: the earlier long press on position 1 with choice 0 would open Ann, and it would fail at the etName assertion.

Nothing reused elsewhere changes. persons, add, row and longPress keep their signatures and bodies, so the two add calls that create Ann and Bob elsewhere behave as before. The only new import-free helper uses classes this file already imports: Activity, ShadowToast and the assertions. The class header comment lists what the class covers, so I extend it to mention long presses on any row, filter text matching nobody, and refusing an edited person without a name.

@@ -1,8 +1,9 @@
 /*
  * Tests the persons list: adding people through the details screen, their order by name, opening a
- * person's chart, editing and deleting through the long-press dialog, filtering by typed text and
- * refusing a person without a name. The persons, add, row and longPress helpers are reused by the
- * score tests, which create Ann this way.
+ * person's chart, editing and deleting through the long-press dialog on any row, filtering by typed
+ * text including text that matches nobody, and refusing a person without a name whether new or
+ * edited. The persons, add, row and longPress helpers are reused by the score tests, which create
+ * Ann this way.
  */
 package org.me.Biorythm;
 
@@ -53,6 +54,14 @@
         // Rows are read through the item's toString, which gives the name and then the date after
         // a comma.
         return persons.getListView().getAdapter().getItem(position).toString();
+    }
+
+    /** Presses save on a details screen whose name is empty and checks that it is refused. */
+    static void saveRefused(Activity details) {
+        details.findViewById(R.id.btnSave).performClick();
+        assertEquals(details.getString(R.string.txtNoName), ShadowToast.getTextOfLatestToast());
+        // Without a name the toast is shown and the details screen stays open.
+        assertFalse(details.isFinishing());
     }
 
     static void longPress(Persons persons, int position, int choice) {
@@ -108,6 +117,32 @@
         assertEquals("Anna " + persons.getString(R.string.txtdeletesuccess), ShadowToast.getTextOfLatestToast());
         // Deleting the only person leaves the adapter empty.
         assertEquals(0, persons.getListView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, persons.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void longPressOnALaterRowActsOnThatPerson() {
+        Persons persons = persons();
+        add(persons, "Ann", 1985, 0, 4);
+        add(persons, "Bob", 1990, 5, 1);
+
+        // Position 1 is Bob; the dialog must not fall back to the first row.
+        longPress(persons, 1, 0);
+        Activity details = Screens.follow(persons);
+        assertEquals("Bob", ((EditText) details.findViewById(R.id.etName)).getText().toString());
+        assertEquals(MainScreenTest.date(1990, 5, 1), MainScreenTest.text(details, R.id.tvBirthdayDisplay));
+        Screens.back(persons);
+
+        longPress(persons, 1, 1);
+        assertEquals("Bob " + persons.getString(R.string.txtdeletesuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, persons.getListView().getAdapter().getCount());
+        assertEquals("Ann, " + MainScreenTest.date(1985, 0, 4), row(persons, 0));
+        // One person is left, so the empty view stays hidden until the last one is deleted.
+        assertEquals(View.GONE, persons.findViewById(android.R.id.empty).getVisibility());
+
+        longPress(persons, 0, 1);
+        assertEquals(0, persons.getListView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, persons.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -118,6 +153,8 @@
         // Waits up to about five seconds for the filter to change the adapter's data.
         Screens.type(persons.getListView(), "Bob");
         assertEquals("Bob, " + MainScreenTest.date(1990, 5, 1), row(persons, 0));
+        // Ann does not match, so Bob is the only row left.
+        assertEquals(1, persons.getListView().getAdapter().getCount());
 
         // Position 0 of the filtered list is Bob, not Ann, so opening and deleting must go by the
         // filtered row.
@@ -129,15 +166,44 @@
     }
 
     @Test
+    public void aFilterMatchingNobodyShowsTheEmptyViewAndRecovers() throws Exception {
+        Persons persons = persons();
+        add(persons, "Ann", 1985, 0, 4);
+        add(persons, "Bob", 1990, 5, 1);
+        Screens.type(persons.getListView(), "Zed");
+        // Nobody matches, so the list is empty although two persons are stored.
+        assertEquals(0, persons.getListView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, persons.findViewById(android.R.id.empty).getVisibility());
+
+        // New text filters the stored persons again, not the empty result.
+        Screens.type(persons.getListView(), "Ann");
+        assertEquals(1, persons.getListView().getAdapter().getCount());
+        assertEquals("Ann, " + MainScreenTest.date(1985, 0, 4), row(persons, 0));
+        assertEquals(View.GONE, persons.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
     public void aPersonWithoutNameIsNotSaved() {
         Persons persons = persons();
         Screens.choose(persons, R.id.addPerson);
         Activity details = Screens.follow(persons);
-        details.findViewById(R.id.btnSave).performClick();
-        assertEquals(details.getString(R.string.txtNoName), ShadowToast.getTextOfLatestToast());
-        // Without a name the toast is shown and the details screen stays open.
-        assertFalse(details.isFinishing());
-        Screens.back(persons);
-        assertEquals(0, persons.getListView().getAdapter().getCount());
+        saveRefused(details);
+        Screens.back(persons);
+        assertEquals(0, persons.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheNameWhileEditingKeepsThePerson() {
+        Persons persons = persons();
+        add(persons, "Ann", 1985, 0, 4);
+
+        longPress(persons, 0, 0);
+        Activity details = Screens.follow(persons);
+        ((EditText) details.findViewById(R.id.etName)).setText("");
+        saveRefused(details);
+        Screens.back(persons);
+        // The stored person keeps the old name and birthday, and no other row appears.
+        assertEquals(1, persons.getListView().getAdapter().getCount());
+        assertEquals("Ann, " + MainScreenTest.date(1985, 0, 4), row(persons, 0));
     }
 }
